The borrowing screen's data loading does not handle some failure cases. If the user-info request succeeds but the body cannot be parsed or has no user data, the callback either crashes or stores null in the shared user-data holder, wiping the user data other screens rely on. A network failure on that request is also silent. The same crash can happen for the fast-loan list when its body cannot be parsed. A list response with no entries can also hand the view a null list. Every outcome should reach the user, and the shared user data should only be replaced by real data.

Today `getCustomerInfo` checks only the callback's `code`. On 200 it parses the body with `JsonUtil.getJsonBean`, calls `SaveMessage.setBean(informationBean.getData())` and then hands the same object to `OnGetUserInfoSuccess`. The holder in `SaveMessage` is shared with other screens, per the header comment `BasicInfoMsgImpl` updates it through `SaveMessage.getBean`, so whatever lands there matters beyond this screen.

There are two weak spots in that path. First, `getJsonBean` probably returns null when the body does not match `UserInfoBean`. Then `informationBean.getData()` throws inside the HTTP callback, and nothing reaches the user. Second, when the body parses but carries no `data`, `setBean(null)` silently discards the cached user. The view is then told it succeeded with a null bean. The `onError` branch is empty, and its comment says so: a dropped connection leaves the screen with no callback and no toast.

`getFastLoan` is better. It reads the code from the parsed body and routes both failure paths to `OnFastLoanError`. But it dereferences `loanListBean` before any check, so an unparseable body crashes in the same way. A 200 body with no list passes `null` to `OnFastLoanSuccess`, and the view probably iterates or sizes that list.

My fix stays inside the two callbacks. In `getCustomerInfo` I pull out the `DataDTO` once, treating a null parse result the same as missing data. Only when that bean is non-null do I call `SaveMessage.setBean` and then `OnGetUserInfoSuccess`, keeping the existing order of store-then-notify. Otherwise I show `Constant.NETWORK_ERROR` and return, leaving the holder untouched. For the empty case I use that constant rather than `msg`. With code 200, `msg` is whatever the server sends alongside a success, and it would not tell the user anything went wrong. The `onError` branch gets the same toast that `getFastLoan` already uses for network failure.

I considered also switching `getCustomerInfo` to read the code from the parsed body, like `getFastLoan` does. That would need a code accessor on `UserInfoBean` that this file never uses, and I would only be guessing at its shape. I also considered giving the view a user-info error callback. That means changing `IBorrowMoneyView` and every implementer, which is outside this class. A toast is what the file already uses for the non-200 branch, so it is the consistent choice here.

In `getFastLoan`, a null `loanListBean` now gets the network-error toast and `OnFastLoanError`, and returns before the body code is read. I treat it like the transport failure because from the view's side it is one. For a 200 body, a null list from `getData()` is replaced by `Collections.emptyList()`. The view still gets `OnFastLoanSuccess` with the limit, just with no products to show. That needs a `java.util.Collections` import. The comment above the body-code check gets one more clause so it stays true: the unparseable path also reaches `OnFastLoanError`. The header comment changes to say the holder is only written when user data is present.

Take two examples. Suppose the user-info response has code 200 and a body whose data is absent. Today the holder becomes null and `OnGetUserInfoSuccess(null)` runs. With the new lines, the holder keeps whatever it held before, the view is not called, and the network-error toast appears. Suppose the fast-loan body is a success with code 200 but no list. Today the view receives `(null, limit)`. With the new lines it receives an empty list and the same limit.

Some things are unchanged. A non-200 callback code in `getCustomerInfo` still toasts `msg`. A non-200 body code in `getFastLoan` still toasts the body's message and calls `OnFastLoanError`. A valid response still reaches the view exactly as before. One path I leave alone: `getLimit()` returns something assigned to an `int`. If it is a boxed type it could still fail on unboxing, but nothing here shows that, so I do not touch it.

A test should pin down four things. For user info, a stubbed 200 response with null data must leave `SaveMessage.getBean` at its previous value and never call `OnGetUserInfoSuccess`. A user-info `onError` must show the network-error toast. For fast loans, an unparseable body must produce exactly one `OnFastLoanError`. A 200 body with no list must call `OnFastLoanSuccess` with a non-null empty list. The presenter creates the model with `new BorrowMoneyImpl()` and passes in its view, so these cases can be driven through the same two public methods without any new seams.

@@ -1,8 +1,9 @@
 /*
  * Fetches data for the borrowing screen: the current user's information and a list of fast-loan
- * products with a limit value. getCustomerInfo also stores the user data through
- * SaveMessage.setBean before handing it to the view; that holder is the one BasicInfoMsgImpl
- * updates through SaveMessage.getBean. Neither request touches a progress indicator.
+ * products with a limit value. When the response carries user data, getCustomerInfo also stores
+ * it through SaveMessage.setBean before handing it to the view; that holder is the one
+ * BasicInfoMsgImpl updates through SaveMessage.getBean, so an empty response never overwrites it.
+ * Neither request touches a progress indicator.
  */
 package com.belvaza.main.model;
 
@@ -19,6 +20,7 @@
 import com.belvaza.main.utils.Constant;
 import com.belvaza.main.views.IBorrowMoneyView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BorrowMoneyImpl implements IBorrowMoneyModel {
@@ -29,18 +31,24 @@
             public void onSuccess(int code, String msg, Object data) {
                 if (code == 200) {
                     UserInfoBean informationBean = JsonUtil.getJsonBean(data, UserInfoBean.class);
+                    UserInfoBean.DataDTO bean = informationBean == null ? null : informationBean.getData();
+                    if (bean == null) {
+                        // An empty or unreadable body must not wipe the user data held in SaveMessage.
+                        ToastUtil.showToast(Constant.NETWORK_ERROR);
+                        return;
+                    }
                     // The user data is stored in SaveMessage before the view callback runs.
-                    SaveMessage.setBean(informationBean.getData());
-                    UserInfoBean.DataDTO bean = informationBean.getData();
+                    SaveMessage.setBean(bean);
                     iBorrowMoneyView.OnGetUserInfoSuccess(bean);
                 } else {
                     ToastUtil.showToast(msg);
                 }
             }
 
-            // A network failure leaves the view with no callback and no toast.
+            // A network failure leaves the view with no callback; only a toast reports it.
             @Override
             public void onError() {
+                ToastUtil.showToast(Constant.NETWORK_ERROR);
             }
         });
     }
@@ -51,11 +59,19 @@
             @Override
             public void onSuccess(int code, String msg, Object data) {
                 FastLoanListBean loanListBean = JsonUtil.getJsonBean(data, FastLoanListBean.class);
+                if (loanListBean == null) {
+                    ToastUtil.showToast(Constant.NETWORK_ERROR);
+                    iBorrowMoneyView.OnFastLoanError();
+                    return;
+                }
                 // Success is read from the code inside the parsed body, not the callback's code
-                // argument; both the server-error and network-error paths call OnFastLoanError, so
-                // each outcome reaches the view.
+                // argument; the unreadable-body, server-error and network-error paths all call
+                // OnFastLoanError, so each outcome reaches the view.
                 if (loanListBean.getCode() == 200) {
                     List<SpeedLoanBean> loanList = loanListBean.getData();
+                    if (loanList == null) {
+                        loanList = Collections.emptyList();
+                    }
                     int limit = loanListBean.getLimit();
                     iBorrowMoneyView.OnFastLoanSuccess(loanList, limit);
                 } else {
